The init tests never check which context reaches native init, even though the shadow is built to tell the application context apart from any other. Every test passes the application itself, so nothing would catch init handing a wrapper or an activity context straight through. A loader's call count and timing are not pinned either: a good loader could be skipped or run after native, and the tests would still pass. The failing-loader test checks only the log directory, not the cache directory. The tests should cover all of this without loosening any existing check.

The shadow of `nativeInit` records the config it receives. It returns true only when the context it gets is the same object as `RuntimeEnvironment.getApplication()`. Its comment says this is so that init's result shows which context reached native. Yet every init test calls `CoralManager.init(app, config)` with `app` being that same application. The comparison therefore always sees the application, and the design that was meant to catch the wrong context never gets used. A call that passes an activity or a `ContextWrapper` is the normal case in an app, and nothing here checks what happens then.

The shadow also keeps no record of the context, only of the config. Even in the existing happy-path test, the only evidence about the context is indirect: init returned true, and `getContext()` is the application. I want the shadow to record the context it was handed, next to `initConfig`. Then a test can assert directly that native got the application. It should not have to infer this from the boolean result alone.

So I add a static `initContext` to the shadow, set it in `nativeInit` next to `initConfig`, and reset it to null in `setUp`. The existing comment about resetting before each test was written for `initConfig`, and the same reasoning holds for the new field. A context left over from an earlier test must not satisfy a later `assertSame` or `assertNull`. The happy-path test then gains `assertSame(app, ShadowCoralManager.initContext)`. The failing-loader test gains `assertNull(ShadowCoralManager.initContext)`, next to its existing `assertNull` on the config.

The new case wraps the application in a `ContextWrapper` and calls init with the wrapper. Today such a call is simply untested. Two outcomes are possible, and the shadow tells them apart. If init passes the wrapper through unchanged, `context == RuntimeEnvironment.getApplication()` is false, the shadow returns false, and `assertTrue(CoralManager.init(wrapped, config))` fails. `initContext` would also be the wrapper, not `app`. If init unwraps it, the wrapper's application context is the application in Robolectric. The shadow then returns true and `initContext` is `app`. The header comment already says the context is kept, and the happy-path test expects `getContext()` to be `app`. So CoralManager probably stores the application context rather than the argument. I therefore also assert `assertSame(app, CoralManager.getContext())` for the wrapper. That still has to hold against the real init. If it does not, the test points at a real gap rather than at the test.

I considered passing an Activity built through Robolectric's activity controller instead of a plain wrapper. That pulls in a manifest entry or activity setup for no extra value. Any `ContextWrapper` around the application is already "not the application" in exactly the way the shadow checks for. It needs only the `android.content.ContextWrapper` import, which belongs to the platform the file already uses.

Loaders get the second new case. The tests show `soLoader` takes a no-argument lambda returning a boolean. The only custom loader so far is `() -> false`. For the success path the tests rely on `defaultSoLoader()`, whose work runs outside the test. Nothing confirms that a supplied loader is actually called on success, that it is called once, or that it runs before native. The header states that a failing loader stops init before native is called. Ordering is therefore part of the contract, but only the failure side of it is checked.

The case uses a counting loader that increments `loads[0]` and returns true. Inside the loader, I also record whether `ShadowCoralManager.initConfig` is already non-null at that moment. Because `setUp` clears the field, a non-null value inside the loader can only mean native ran first. Single-element arrays hold these values because the lambda cannot assign captured locals. For the expected order, `loads[0]` ends at 1 and the flag stays false. If init skipped the loader, the count would be 0. If it called the loader twice, the count would be 2. If it called native before loading, the flag would be true. The case then repeats the checks that the config reached native and that both directories exist. A custom loader should behave exactly like the default one once it succeeds.

The failing-loader test asserts only that `logConfig.logDir` does not exist, yet its comment speaks of directories being made in general. `setUp` sets up both `cacheDir` and `logDir` as paths that do not exist yet, so checking the cache directory too costs nothing. It also catches an init that makes the cache directory before loading and the log directory after. I add `assertFalse(new File(logConfig.cacheDir).exists())` and reword the comment so it names both directories.

The file header describes what the class covers, and it would become incomplete. It says the config reaches native, not the application context. It says nothing about wrappers or about loader order. I extend it to say that the application context reaches native even when init is given a wrapper. It also notes that a custom loader runs once, before native is reached. The sentence about a failing loader stays as it is, since that behaviour and its checks remain.

Edge cases are few but worth stating. Robolectric probably keeps static state in CoralManager across tests in the same class. A context stored by an earlier test could then make `getContext()` look right by accident in the wrapper test. Both would be the same application object, though, so the assertion stays honest. It checks identity with `app`, and the wrapper can never equal `app`. No existing assertion is removed or weakened. `defaultLogDirIsExternalOnlyWhenMounted` is untouched, and the new cases are placed before it. The new checks all use assertions the file already imports: `assertEquals`, `assertFalse`, `assertNull`, `assertSame` and `assertTrue`. Nothing outside the test file changes, and the shadow's signature for `nativeInit` stays as it is, so Robolectric still matches it.

@@ -1,9 +1,10 @@
 /*
  * Tests CoralManager.init and LogConfig's default log directory under Robolectric, with the native
  * init shadowed so it records the config it receives and succeeds only for the application
- * context. A good so loader leads to the cache and log directories being made, the config reaching
- * native, and the context being kept. A failing loader makes init return false before any
- * directory is made or native is called.
+ * context. A good so loader leads to the cache and log directories being made, the config and the
+ * application context reaching native, and the context being kept, even when init is given a
+ * wrapper around the application. A custom loader runs once, before native is reached. A failing
+ * loader makes init return false before any directory is made or native is called.
  */
 package com.tencent.coral;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Environment;
 
 import com.tencent.coral.log.LogConfig;
@@ -42,10 +44,13 @@
          * or assertNull.
          */
         static CoralInitConfig initConfig;
+        /** The context native init received, reset alongside initConfig for the same reason. */
+        static Context initContext;
 
         @Implementation
         protected static boolean nativeInit(Context context, CoralInitConfig config) {
             initConfig = config;
+            initContext = context;
             // Returns true only for the application context, so init's result shows which context
             // reached native.
             return context == RuntimeEnvironment.getApplication();
@@ -58,6 +63,7 @@
     @Before
     public void setUp() {
         ShadowCoralManager.initConfig = null;
+        ShadowCoralManager.initContext = null;
         logConfig = new LogConfig();
         // Neither directory exists yet, so the checks after init show that init made them.
         logConfig.cacheDir = new File(app.getCacheDir(), "coral").getPath();
@@ -70,6 +76,7 @@
 
         assertTrue(CoralManager.init(app, config));
         assertSame(config, ShadowCoralManager.initConfig);
+        assertSame(app, ShadowCoralManager.initContext);
         assertSame(app, CoralManager.getContext());
         assertTrue(new File(logConfig.cacheDir).isDirectory());
         assertTrue(new File(logConfig.logDir).isDirectory());
@@ -81,10 +88,42 @@
         CoralInitConfig config = new CoralInitConfig.Builder().logConfig(logConfig).soLoader(() -> false).build();
 
         assertFalse(CoralManager.init(app, config));
-        // A null config shows native was never reached, and the missing logDir shows the failure
-        // returned before directories were made.
+        // A null config and context show native was never reached, and the missing cacheDir and
+        // logDir show the failure returned before directories were made.
         assertNull(ShadowCoralManager.initConfig);
+        assertNull(ShadowCoralManager.initContext);
+        assertFalse(new File(logConfig.cacheDir).exists());
         assertFalse(new File(logConfig.logDir).exists());
+    }
+
+    @Test
+    public void initHandsApplicationContextToNativeForWrapper() {
+        // A wrapper is not the application itself, so native only succeeds if init unwraps it.
+        Context wrapped = new ContextWrapper(app);
+        CoralInitConfig config = new CoralInitConfig.Builder().logConfig(logConfig).defaultSoLoader().build();
+
+        assertTrue(CoralManager.init(wrapped, config));
+        assertSame(app, ShadowCoralManager.initContext);
+        assertSame(app, CoralManager.getContext());
+    }
+
+    @Test
+    public void customSoLoaderRunsOnceBeforeNative() {
+        int[] loads = {0};
+        boolean[] nativeReachedFirst = {false};
+        CoralInitConfig config = new CoralInitConfig.Builder().logConfig(logConfig).soLoader(() -> {
+            loads[0]++;
+            // A config already recorded here would mean native ran before the library loaded.
+            nativeReachedFirst[0] = ShadowCoralManager.initConfig != null;
+            return true;
+        }).build();
+
+        assertTrue(CoralManager.init(app, config));
+        assertEquals(1, loads[0]);
+        assertFalse(nativeReachedFirst[0]);
+        assertSame(config, ShadowCoralManager.initConfig);
+        assertTrue(new File(logConfig.cacheDir).isDirectory());
+        assertTrue(new File(logConfig.logDir).isDirectory());
     }
 
     @Test
